The import descriptions for the data model and the report differ only in their first sentence. The requirements, FAQ, limitations and support sections after it are typed out twice, and a comment asks maintainers to keep both copies in step by hand. The help texts for the two input files likewise each carry their own copy of the catalog utility's installation folders per version. A correction made in one copy is easily missed in the other, so users would read conflicting guidance. Keep each of these shared passages in one place, with every displayed text staying exactly as it is.

The two bridge descriptions are built from long string concatenations. Each starts with a sentence saying what is imported, a data model in one case and a report in the other. From the blank line after that sentence to the final MIR_LOG_LEVEL=6 they are the same, character for character. The comment above the report description admits this and tells the reader to change the shared sections in both places. That is a rule kept only by discipline, and nothing in the code notices when it is broken.

The file parameter help texts have a smaller version of the same problem. Both the text that talks about .XDOZ files and the one that talks about .XDMZ files contain three lines on where the catalog utility is installed: an introductory line, a folder for version 11.x and a folder for version 12.x. Those are the lines most likely to need attention when another version appears, and today such an addition has to be made twice.

I want one copy of each passage, as two private String constants: COMMON_DESCRIPTION_SECTIONS for the tail of the descriptions and CATALOG_UTILITY_LOCATIONS for the folder lines. Each literal keeps its own opening and appends the constant with the same + operator already used throughout. A reader still sees at the literal what is specific to it, and the shared wording has one obvious home.

Another way would be to follow the existing ${BridgeLib.bridge_spec_common_limitations_header} token and turn the shared text into a literal of its own, referenced by a token. I decide against it. It would add a key to the collection, and the raw default text of each description would then contain a token where the words are now. Where tokens get resolved is probably somewhere in the surrounding framework, and I would have to check that before relying on it. Plain concatenation gives the same string without that question.

A helper method taking the first sentence or the file extension as an argument is also possible, but it would hide the text behind a call for no gain. The descriptions vary only at the start, and the folder lines do not vary at all, so there is nothing to parameterise.

Initialization order deserves care, because the comment on COLLECTION warns that fields are set up in textual order and that a literal evaluated before COLLECTION would fail with a NullPointerException. The new constants do not share that hazard. They are final Strings made only of string literals, which makes them compile-time constants, so their values are available wherever they are used. I still put them right after COLLECTION and ahead of the constructor, which keeps COLLECTION first and places the shared text above everything that uses it.

The line breaks are where a mistake could creep in. The descriptions have a blank line after the first sentence, so the shared tail has to begin with its own "\n", and it must end without one because the present text stops directly after MIR_LOG_LEVEL=6. The folder passage is the opposite case: it must end with "\n", since the step about the configuration file follows it on a new line. The folder lines also start with a single space inside the quotes, and that space has to survive.

Taking the data model description as an example, the present lines give the sentence ending in "data model.", a blank line, REQUIREMENTS, n/a and so on down to MIR_LOG_LEVEL=6. With the constant, the first operand ends in "data model.\n" and the second starts with "\n" followed by "REQUIREMENTS\n", so the joined string is identical. In the report help text, the 12.x folder line ends in "/bin\n" and is followed by "* You may need to edit the following xml configuration file", both now and afterwards.

That configuration line shows why I stop where I do. The report text writes "xml" in lower case and the data model text writes "XML", so folding it in would change what one of them displays. The server address and credentials lines below it do match, but they are the details of that step, and I prefer to leave the step whole in each text. The comment above the report description does have to change, because telling people to make the same correction twice would no longer be true. Its remark about the ${BridgeLib...} token moves to the shared constant, where the token now lives.

For callers nothing moves. MBI_OBIP refers to BP_REPORT_FILE_DESC and BP_DATAMODEL_FILE_NAME as fields of this class, and names, types and keys all stay put. The superclass probably learns about literals through the TextLiteral constructor, so two private Strings should not matter to it, though that is worth confirming. A useful test compares the four complete texts with their present values, including the missing final line break in the descriptions and the differing "xml" and "XML". A check that both descriptions are equal after their first line would also guard the sharing itself.

@@ -22,6 +22,28 @@
    // that point and class initialization would fail with a NullPointerException.
    private static TextLiteralCollection COLLECTION = new OracleBIPublisherImportLiterals();
 
+   // Everything that follows the first sentence of the data model and report descriptions; the
+   // ${BridgeLib...} token names a text held in another collection.
+   private static final String COMMON_DESCRIPTION_SECTIONS =
+      "\n"+
+      "REQUIREMENTS\n"+
+      "n/a\n"+
+      "\n"+
+      "FREQUENTLY ASKED QUESTIONS\n"+
+      "n/a\n"+
+      "\n"+
+      "${BridgeLib.bridge_spec_common_limitations_header}\n"+
+      "\n"+
+      "SUPPORT\n"+
+      "Provide a troubleshooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6";
+
+   // Installation folders of the catalog utility per version, shared by the help texts of the
+   // report and data model file parameters.
+   private static final String CATALOG_UTILITY_LOCATIONS =
+      "* The BI Publisher catalog utility installation location depends on your version.\n"+
+      " For version 11.x it may be in ORACLE_HOME/clients/bipublisher/BIPCatalogUtil/bin\n"+
+      " For version 12.x it may be in ORACLE_HOME/clients/bip/bin\n";
+
    // Private, so COLLECTION is the one instance that every literal below is bound to.
    private OracleBIPublisherImportLiterals()
    {
@@ -42,36 +64,15 @@
 BRIDGE_SPEC_ORACLEBIPUBLISHERDATAMODEL_IMPORT_DESCRIPTION=COLLECTION.new TextLiteral(
 "bridge_spec_oraclebipublisherdatamodel_import_description",
 "Imports an Oracle Business Intelligence Publisher data model.\n"+
-"\n"+
-"REQUIREMENTS\n"+
-"n/a\n"+
-"\n"+
-"FREQUENTLY ASKED QUESTIONS\n"+
-"n/a\n"+
-"\n"+
-"${BridgeLib.bridge_spec_common_limitations_header}\n"+
-"\n"+
-"SUPPORT\n"+
-"Provide a troubleshooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
-
-// Same layout as the data model description above, with only the imported object changed, so edits
-// to the shared sections should be made in both; the ${BridgeLib...} token names a text held in
-// another collection.
+COMMON_DESCRIPTION_SECTIONS);
+
+// Same layout as the data model description above: only the first sentence, which names the
+// imported object, is written here, and the rest comes from COMMON_DESCRIPTION_SECTIONS.
 public static final TextLiteral 
 BRIDGE_SPEC_ORACLEBIPUBLISHERREPORT_IMPORT_DESCRIPTION=COLLECTION.new TextLiteral(
 "bridge_spec_oraclebipublisherreport_import_description",
 "Imports an Oracle Business Intelligence Publisher report.\n"+
-"\n"+
-"REQUIREMENTS\n"+
-"n/a\n"+
-"\n"+
-"FREQUENTLY ASKED QUESTIONS\n"+
-"n/a\n"+
-"\n"+
-"${BridgeLib.bridge_spec_common_limitations_header}\n"+
-"\n"+
-"SUPPORT\n"+
-"Provide a troubleshooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
+COMMON_DESCRIPTION_SECTIONS);
 
 // Each import parameter is described by a triple of literals sharing one key prefix, here
 // bp_report_file_ with the suffixes _name, _desc and _default, giving its label, help text and
@@ -95,9 +96,7 @@
 "* the UI offers a download action for the report in XDOZ format\n"+
 "\n"+
 "You can also use the BI Publisher catalog command line utility (BIPCatalogUtil) to download such .XDOZ file, for example:\n"+
-"* The BI Publisher catalog utility installation location depends on your version.\n"+
-" For version 11.x it may be in ORACLE_HOME/clients/bipublisher/BIPCatalogUtil/bin\n"+
-" For version 12.x it may be in ORACLE_HOME/clients/bip/bin\n"+
+CATALOG_UTILITY_LOCATIONS+
 "* You may need to edit the following xml configuration file with a text editor: config/xmlp-client-config.xml\n"+
 " Specify the URL to connect to the Publisher server, e.g. http://hostname:9502/xmlpserver/\n"+
 " Specify the username and password to connect\n"+
@@ -132,9 +131,7 @@
 "* the UI offers a download action for the datamodel in XDMZ format\n"+
 "\n"+
 "You can also use the BI Publisher catalog command line utility (BIPCatalogUtil) to download such .XDMZ file, for example:\n"+
-"* The BI Publisher catalog utility installation location depends on your version.\n"+
-" For version 11.x it may be in ORACLE_HOME/clients/bipublisher/BIPCatalogUtil/bin\n"+
-" For version 12.x it may be in ORACLE_HOME/clients/bip/bin\n"+
+CATALOG_UTILITY_LOCATIONS+
 "* You may need to edit the following XML configuration file with a text editor: config/xmlp-client-config.xml\n"+
 " Specify the URL to connect to the Publisher server, e.g. http://hostname:9502/xmlpserver/\n"+
 " Specify the username and password to connect\n"+
